After overuse lines are put on an invoice, the line objects handed in show the new status and invoice header, but still carry the previous user and modification time, although their rows got new ones. Lines that were really invoiced should match their rows in all four values, so later work on them does not rely on outdated change information.

For each line not already marked invoiced in memory, setLinesToInvoiced binds four new values for the row: the invoiced status, the header ID, sysUserID and a current timestamp. When executeUpdate reports a changed row, only the status and the header ID are copied to the in-memory line. The comment above that check says this keeps the line in step with the database, but that holds for just two of the four values. The timestamp cannot even be copied as things stand, because it is created inside the setTimestamp call and nothing holds on to it.

Suppose a line was last changed by user 7 at 10:00, and user 12 puts it on invoice 500 at 14:30. The row then has the invoiced status, header 500, user 12 and 14:30. The object has the invoiced status and header 500, but still says user 7 and 10:00. With the new lines it says user 12 and 14:30 as well. This matters if the same object is used again after invoicing: a check for concurrent changes that compares user and time would probably take the program's own update for somebody else's.

I keep the timestamp in a local variable, bind it, and hand that same instance to the line after a successful update. Calling System.currentTimeMillis() a second time could give a slightly different value, and reading the row back would cost another query per line. Creating the timestamp inside the loop keeps the present behaviour of one time per line, and no two lines share a mutable Timestamp. The method comment should also state what the passed objects hold afterwards, since callers can notice the difference.

The new assignments belong inside the existing executeUpdate() > 0 branch. If the row is no longer to be invoiced, the update matches nothing and the object must keep its old user and time along with its old status and header. A test should cover both outcomes: one changed line whose four values equal those of its row, and one unmatched line that stays entirely as it was. Whether the column stores milliseconds still has to be checked; if it does not, the test should compare at the column's precision.

@@ -211,7 +211,8 @@
 
 	/**
 	 * Marks the lines taken by the invoice as invoiced by it; lines invoiced already are left as
-	 * they are.
+	 * they are. Each line whose row was changed also takes over the new status, invoice header,
+	 * user and time of that row; the other lines keep their values.
 	 */
 	@Override
 	public void setLinesToInvoiced(ArrayList<OveruseHistory> arrOverUseHistoriesForHeader, InvoiceHeader header) throws ServerArchipelException {
@@ -235,14 +236,18 @@
 				stmt.setInt(index++, OveruseHistory.STATUS_INVOICED);
 				stmt.setLong(index++, header.getID());
 				stmt.setLong(index++, sysUserID);
-				stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+				// Kept in a variable because the in-memory line must get the very time its row gets.
+				Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+				stmt.setTimestamp(index++, timestamp);
 				stmt.setLong(index++, line.getID());
 				stmt.setInt(index++, OveruseHistory.STATUS_TO_INVOICE);
-				// The in-memory line is updated only when its row actually changed, which keeps it
-				// in step with the database.
+				// The in-memory line is updated only when its row actually changed, and then in all
+				// four columns set above, which keeps it in step with the database.
 				if (stmt.executeUpdate() > 0) {
 					line.setStatus(OveruseHistory.STATUS_INVOICED);
 					line.setInvoiceHeaderID(header.getID());
+					line.setSystemUserID(sysUserID);
+					line.setTimestamp(timestamp);
 				}
 			}
 		} catch (SQLException e) {
